The helper tests check only one side of several helpers. Cancelling a search is never tried, nor is the shortest text the search should accept. A refused permission request is never delivered, no download is ever expected to succeed, and the upload test does not check that the photo's bytes arrive or that an upload works after a server error. A regression in any of these would go unnoticed. Please cover these outcomes, including retrying a failed download under the same saved name, and keep every check that exists today.

The tests here tend to pin one direction of a helper and leave its counterpart open. For searches, the present lines press the positive button twice, once with "Pune" and once with "Pune Camp", and never the negative one. For permissions, only a granted result is handed to the result listener. For downloads, the only answer served is a 404. For uploads, the form's fields and file name are checked but not the content. None of that is wrong, but it lets a whole class of mistakes through.

The search case is the simplest to picture. If the Cancel button were wired to the same code as Search, the present test would still pass, because it never presses Cancel on that dialog. I want a cancelled search with a perfectly acceptable text, "Pune Station", followed by the same expected list as before it. Using a long enough text matters: a short one could be rejected by the length rule and hide a wrongly wired button.

The length rule itself deserves a boundary. The message reads "More than 4 character required", and the present inputs have four and nine characters. A check that quietly demanded six characters would satisfy both. "Thane" has five, so it is the shortest text the message allows. Under the present lines the answers end with "Pune Camp"; under the new ones they end with "Pune Camp" and then "Thane", and stay so after the cancel.

With four searches instead of two, repeating the sequence of opening the dialog, typing and clicking would be noisy. I prefer a small private helper beside the existing one that builds the activity, taking the text, the button and the listener. The listener stays a parameter so that the dialogs test keeps its single ordered list of answers. Splitting searches into a test with their own list would also work, but it would give up the combined order that is asserted now.

The download test has a listener that already distinguishes completion from failure: it stores "completed" or the error text in one variable. That is a good basis for a success case, since the same listener can serve both. What stands in the way is that the listener, the utility's construction and the waiting all sit inside the one failing case. I turn that part into a private function that takes the remote name and the saved name, waits, and returns the outcome. The failing case then still asks for missing.mp4 under the name m.mp4, still expects "no such video", and still requires that no m.mp4 exists.

For the success case I serve the numbers 1 to 5000 joined by commas, which is 23892 characters. A short constant body would say little: a copy loop that drops or repeats a block could go undetected with repeated text or with a body that fits in one read. Comparing the saved file with this sequence catches lost, doubled and reordered blocks. The remote name is day3.mp4 and the saved name saved.mp4, so I can also require that nothing appears under the remote name.

The retry case concerns the user who asks again after a failure. The first answer for day4.mp4 is a 404 with the text "try later" and the second is a normal one with the body "film". The outcomes should be "try later" and then "completed", with "film" on disk. If the first attempt left the error text behind and the second appended to it, the file would hold more than "film" and the comparison would fail. I stay with 404 because that status is already known to yield the body as the error.

I deliberately leave download progress unchecked. The listener receives total and downloaded lengths, but how often it is called is probably an implementation choice, and a body of this size may produce one call or several. The path given on completion is likewise not asserted, because it could reasonably be the directory or the full file. The file under the requested name is what matters, and the existing absence check already relies on that location.

For the upload, the loop over the form parts confirms that a file called day3.jpg is announced, yet a request with an empty file part would pass it. Looking for the file's own text inside the form closes that gap. The form is already read as UTF-8, so reading the file the same way keeps the comparison consistent as long as the content is plain single-byte characters, which I have to keep in mind if the sample file is ever replaced by a real image.

After the 500 answer I also want one more upload to the same path with a normal answer. The present lines stop at results[1] being "error". The new ones wait for a third result and expect the same "200" text as the first success. Since the third entry must be that success, a late second callback from the failed upload would probably show up there as well. This uses the existing listener and needs no helper, as the calls are short enough.

Permissions need the most care about state. After the first request nothing is granted, and I then deliver a result in which every entry is denied; the count must still be 0. I then ask again before delivering the existing grant, because a refusal may well discard the pending listener, and asking again is what an app would do anyway. The later expectation of exactly 1 therefore gains weight: had the refusal been counted, the test would stop at the earlier 0. I keep this in the same test and on the same screen, since the object returned for an activity may be shared between tests. A mixed result, with some permissions granted and some not, I leave out, because the intended behaviour there is not settled by these lines.

All the types and functions involved are already imported in this file or need no import, so no new imports are needed. What still has to be confirmed by running it is that the search dialog's Cancel is its negative button, which the parallel with the confirm dialog makes probable. If any of the new expectations fails, I would treat that as a finding about the helper rather than soften the expectation.

@@ -58,6 +58,12 @@
 class HelpersTest : AppTest() {
     private fun activity(): Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    private fun searchFor(screen: Activity, text: String, button: Int, listener: ISearchDialogListener) {
+        ProjectDialog.searchDialog(screen, "Search", "Cancel", listener)
+        dialog()!!.findViewById<EditText>(R.id.edtCenter).setText(text)
+        clickDialogButton(button)
+    }
+
     @Test
     fun dialogsReportTheButtonChosen() {
         val screen = activity()
@@ -79,14 +85,14 @@
         val search = object : ISearchDialogListener {
             override fun onSearchedClicked(searchText: String) { answers.add(searchText) }
         }
-        ProjectDialog.searchDialog(screen, "Search", "Cancel", search)
-        dialog()!!.findViewById<EditText>(R.id.edtCenter).setText("Pune")
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        searchFor(screen, "Pune", DialogInterface.BUTTON_POSITIVE, search)
         assertEquals("More than 4 character required", lastToast())
-        ProjectDialog.searchDialog(screen, "Search", "Cancel", search)
-        dialog()!!.findViewById<EditText>(R.id.edtCenter).setText("Pune Camp")
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        searchFor(screen, "Pune Camp", DialogInterface.BUTTON_POSITIVE, search)
         assertEquals(listOf(false, true, "custom", "Pune Camp"), answers)
+        searchFor(screen, "Thane", DialogInterface.BUTTON_POSITIVE, search)
+        assertEquals(listOf(false, true, "custom", "Pune Camp", "Thane"), answers)
+        searchFor(screen, "Pune Station", DialogInterface.BUTTON_NEGATIVE, search)
+        assertEquals(listOf(false, true, "custom", "Pune Camp", "Thane"), answers)
     }
 
     @Test
@@ -165,27 +171,55 @@
         val form = request(path).body.readUtf8()
         for (part in listOf("name=\"year\"\r\n\r\n2026", "name=\"quarter\"\r\n\r\n4", "name=\"employeeCode\"\r\n\r\nE100",
                 "name=\"dayId\"\r\n\r\n3", "filename=\"day3.jpg\"")) assertTrue(part, form.contains(part))
+        assertTrue("file content", form.contains(file.readText()))
 
         answer(path) { MockResponse().setResponseCode(500) }
         UploadFileToServer(file.path, "", "2026", "4", "E100", "3", listener).execute()
         waitFor { results.size == 2 }
         assertEquals("error", results[1])
+
+        answer(path, "{\"stored\":true}")
+        UploadFileToServer(file.path, "day3.jpg", "2026", "4", "E100", "3", listener).execute()
+        waitFor { results.size == 3 }
+        assertEquals("200 {\"stored\":true}", results[2])
     }
 
     @Test
     fun downloadReportsTheServersErrorText() {
         answer("/files/missing.mp4") { MockResponse().setResponseCode(404).setBody("no such video") }
-        var failure: String? = null
-        DownloadUtils("https://cdn.example/files/missing.mp4", HashMap(), app.filesDir.path, "m.mp4")
+        assertEquals("no such video", downloadOutcome("missing.mp4", "m.mp4"))
+        assertFalse(File(app.filesDir, "m.mp4").exists())
+    }
+
+    @Test
+    fun downloadSavesTheWholeFileUnderTheGivenName() {
+        val content = (1..5000).joinToString(",")
+        answer("/files/day3.mp4") { MockResponse().setBody(content) }
+        assertEquals("completed", downloadOutcome("day3.mp4", "saved.mp4"))
+        assertEquals(content, File(app.filesDir, "saved.mp4").readText())
+        assertFalse(File(app.filesDir, "day3.mp4").exists())
+    }
+
+    @Test
+    fun failedDownloadCanBeTriedAgainUnderTheSameName() {
+        answer("/files/day4.mp4") { MockResponse().setResponseCode(404).setBody("try later") }
+        assertEquals("try later", downloadOutcome("day4.mp4", "day4.mp4"))
+        answer("/files/day4.mp4") { MockResponse().setBody("film") }
+        assertEquals("completed", downloadOutcome("day4.mp4", "day4.mp4"))
+        assertEquals("film", File(app.filesDir, "day4.mp4").readText())
+    }
+
+    private fun downloadOutcome(remoteName: String, savedName: String): String {
+        var outcome: String? = null
+        DownloadUtils("https://cdn.example/files/$remoteName", HashMap(), app.filesDir.path, savedName)
             .download(null, object : DownloadUtils.DownloadListener {
                 override fun onDownloadStarted(extras: Any?) = Unit
                 override fun onDownloadProgressChanged(fileName: String, totalLength: Long, downloadedLength: Long, extras: Any?) = Unit
-                override fun onDownloadCompleted(downloadPath: String, extras: Any?) { failure = "completed" }
-                override fun onDownloadFailed(error: String, extras: Any?) { failure = error }
+                override fun onDownloadCompleted(downloadPath: String, extras: Any?) { outcome = "completed" }
+                override fun onDownloadFailed(error: String, extras: Any?) { outcome = error }
             })
-        waitFor { failure != null }
-        assertEquals("no such video", failure)
-        assertFalse(File(app.filesDir, "m.mp4").exists())
+        waitFor { outcome != null }
+        return outcome!!
     }
 
     @Test
@@ -229,6 +263,10 @@
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(1020, asked.requestCode)
         assertEquals(0, granted)
+        val refusals = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        Permissions.onRequestPermissionsResultListener.onRequestPermissionsResult(1020, asked.requestedPermissions, refusals)
+        assertEquals(0, granted)
+        Permissions.getInstance(screen).requestAllPermissions(listener)
         val results = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
         Permissions.onRequestPermissionsResultListener.onRequestPermissionsResult(1020, asked.requestedPermissions, results)
         assertEquals(1, granted)
